The swipe layout keeps its scroll-check view tied to whatever lifecycle owners it has ever been given. If the view is set once for one screen and later for another, the first screen's destruction still clears the view. After that, a pull-down halfway through the second screen's content starts a refresh. An owner that is already destroyed also leaves its view held for good.

Only the latest owner should control when the view is dropped. Earlier owners should stop being observed, and a destroyed owner should keep no view. Screens should also be able to release the view on purpose.

Today `setViewToRefresh` calls `addObserver(this)` on the given owner's lifecycle and then stores the view. The ON_DESTROY callback, `clearViewToRefresh`, unconditionally sets `viewToRefresh` to null. The layout never records which owner the current view belongs to, and it never removes itself from an owner's lifecycle. The comment above the assignment already admits this: a later call replaces the view but not the earlier registrations. The layout therefore stays subscribed to every owner it has been handed, and any one of them being destroyed wipes out whatever view is current.

Here is a concrete sequence. First `setViewToRefresh(viewA, ownerA)`, then `setViewToRefresh(viewB, ownerB)`, with viewB scrolled partway down. When ownerA is destroyed, the current code nulls `viewToRefresh`. `canChildScrollUp` then returns false, because its first operand `this.viewToRefresh != null` fails. A downward drag in the middle of viewB's content now starts a refresh instead of scrolling. With the new lines, setting ownerB first removes the layout from ownerA's lifecycle and records ownerB as the current owner. ownerA's destruction then never reaches the layout. `viewToRefresh` stays viewB, and `canChildScrollUp` keeps returning `viewB.canScrollVertically(-1)`, which is true while it is scrolled down.

The core of the fix is to remember the owner next to the view, in a nullable `viewToRefreshOwner` field. One alternative is to keep subscribing to every owner and count registrations. That adds bookkeeping for owners whose view has already been replaced, and nothing needs them any more. Another is to keep all subscriptions and compare views. That does not work, because the destroy callback has no view to compare against. Dropping the old subscription when the owner changes is simpler, and it also releases the layout's hold on the old owner's lifecycle.

The destroy callback should not have to trust that only the current owner can call it. An `@OnLifecycleEvent` method may take the `LifecycleOwner` as its single parameter. I use that form so the callback can compare the destroyed owner with `viewToRefreshOwner` and clear only on a match. It also removes itself from that lifecycle either way. Removing an observer during dispatch is supported by the lifecycle registry. On a destroyed lifecycle the removal is harmless anyway.

I keep the name `clearViewToRefresh` but turn it into a deliberate, public operation. It detaches from the current owner, if there is one, and drops the view. This lets a screen that swaps its content release the view without waiting for destruction. It only widens visibility from package-private to public, so anything in the package that might call it still compiles. The lifecycle callback becomes a separate package-private method that keeps the same "looks unused" remark and suppression. The old comment on `clearViewToRefresh` would be false once it stops being a lifecycle callback, so the new method gets its own comment.

The second gap is an owner that is already destroyed when it is handed in. `addObserver` on a DESTROYED lifecycle brings the observer up to that state without ever dispatching ON_DESTROY. The current code would therefore keep the view referenced indefinitely, which is exactly what the destroy hook is there to prevent. With the new lines, if `getCurrentState()` is `Lifecycle.State.DESTROYED`, the method stores neither view nor owner and returns. The layout then behaves as if the view had been cleared: `canChildScrollUp` returns false. That is the only result a caller can notice changing, and it only happens for an owner that should not be passed. Any previous owner is still detached first in that case, so an old registration does not survive a call that ends up storing nothing.

For the same owner passed twice, the `this.viewToRefreshOwner != lifecycleOwner` check skips the removal. `addObserver` is then called again. The lifecycle registry probably ignores an observer it already holds, so this does not cause double callbacks, but that behaviour is worth keeping in mind. I also move the `addObserver` call after the fields are set. The catch-up dispatch only moves the observer upward through ON_CREATE to ON_RESUME, so ON_DESTROY cannot fire in between. Setting the fields first means any future callbacks see a consistent state. MainActivity's existing `setViewToRefresh(view, lifecycleOwner)` call with a live owner gets exactly what it gets today: the view is stored and the layout observes that owner.

Comments need to follow. The class comment gains a sentence saying the view follows the latest owner. The `canChildScrollUp` comment mentions that clearing, or setting with a destroyed owner, also leaves no view. The `setViewToRefresh` comment replaces the old remark about lingering registrations, which becomes false, with a description of the new rule.

A test should pin down several cases. Setting with ownerA and then ownerB, then moving ownerA to DESTROYED, must leave `canChildScrollUp` following viewB. Moving ownerB to DESTROYED must make it return false. Passing an already destroyed owner must leave no view, even when a previous view was set. Calling `clearViewToRefresh` must both drop the view and mean that a later destruction of the old owner does nothing, which a test can check through its observer count. A plain lifecycle registry driven by hand is enough for all of these.

The touch interception and horizontal scroll detection are untouched. The change only concerns which view `canChildScrollUp` consults and for how long it keeps it.

@@ -21,7 +21,8 @@
  * Standard view used for refreshing the page when swiped down.
  * <p>
  * This is slightly modified to also consider touch events received by a view it contains and also
- * ignore horizontal scrolls in its children.
+ * ignore horizontal scrolls in its children. The view used for that follows the lifecycle of the
+ * latest owner it was set with; owners from earlier calls no longer affect it.
  */
 public class GoodSwipeRefreshLayout extends androidx.swiperefreshlayout.widget.SwipeRefreshLayout
     implements LifecycleObserver {
@@ -32,6 +33,12 @@
 
   /** The view to consider for calculating scroll position. */
   @Nullable private View viewToRefresh;
+
+  /**
+   * The owner whose lifecycle this layout is currently registered with, or null when no view is
+   * set. Only this owner's destruction clears {@link #viewToRefresh}.
+   */
+  @Nullable private LifecycleOwner viewToRefreshOwner;
 
   private HorizontalScrollDetector horizontalScrollDetector;
 
@@ -49,7 +56,8 @@
 
   /**
    * With no view set this returns false, so a pull-down may start a refresh whatever the scroll
-   * position of the content.
+   * position of the content. The same holds after the view is cleared or was set together with an
+   * owner that was already destroyed.
    */
   @Override
   public boolean canChildScrollUp() {
@@ -59,14 +67,31 @@
   }
 
   /**
-   * Called by the lifecycle when the owner is destroyed, dropping the reference so a destroyed
-   * screen's view is not held; the method looks unused because it is reached only through that
+   * Drops the view to refresh and stops observing the owner it was set with. Afterwards a pull-down
+   * may start a refresh whatever the scroll position of the content, as when no view was ever set.
+   */
+  public void clearViewToRefresh() {
+    if (this.viewToRefreshOwner != null) {
+      this.viewToRefreshOwner.getLifecycle().removeObserver(this);
+      this.viewToRefreshOwner = null;
+    }
+    this.viewToRefresh = null;
+  }
+
+  /**
+   * Called by the lifecycle when an observed owner is destroyed, dropping the reference so a
+   * destroyed screen's view is not held. The view is dropped only if it was set with that owner, so
+   * a newer screen's view survives; the method looks unused because it is reached only through that
    * annotation.
    */
   @SuppressWarnings("unused")
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-  void clearViewToRefresh() {
-    this.viewToRefresh = null;
+  void onLifecycleOwnerDestroyed(@NonNull LifecycleOwner owner) {
+    owner.getLifecycle().removeObserver(this);
+    if (owner == this.viewToRefreshOwner) {
+      this.viewToRefreshOwner = null;
+      this.viewToRefresh = null;
+    }
   }
 
   @Override
@@ -82,14 +107,28 @@
 
   /**
    * Refresh only when it can't scroll vertically.
+   * <p>
+   * Only the latest owner is observed: a different owner replaces the previous one, whose later
+   * destruction then leaves the view alone. An owner that is already destroyed keeps no view, so
+   * the layout behaves as if the view had been cleared.
    *
    * @param viewToRefresh that is used for checking if the refresh view is on the top
    * @param lifecycleOwner owner whose destruction clears the view to refresh
    */
   public void setViewToRefresh(View viewToRefresh, @NonNull LifecycleOwner lifecycleOwner) {
-    // The observer is registered before the view is stored. Each call adds this layout to the
-    // given owner's lifecycle, and a later call replaces the view but not earlier registrations.
-    lifecycleOwner.getLifecycle().addObserver(this);
+    if (this.viewToRefreshOwner != null && this.viewToRefreshOwner != lifecycleOwner) {
+      this.viewToRefreshOwner.getLifecycle().removeObserver(this);
+    }
+    Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // A destroyed owner sends no further events, so nothing would ever release the view.
+      this.viewToRefreshOwner = null;
+      this.viewToRefresh = null;
+      return;
+    }
+    // The fields are set before registering, so callbacks always see the current owner.
+    this.viewToRefreshOwner = lifecycleOwner;
     this.viewToRefresh = viewToRefresh;
+    lifecycle.addObserver(this);
   }
 }
